When remote config is supported, a provider, local version or locale change starts a server refresh. If the fetch fails or returns an empty card set list, the config stored before the change stays in place, so cards can keep reflecting the old provider or locale. Without remote config, the same three reasons already reset the defaults. The server path should do likewise: after one of these reasons, an empty or failed fetch must leave the defaults stored, never the earlier config. A server config saved during the same refresh must survive, and other reasons must behave as they do today.

The gap is in how invoke uses its UpdateReason. It passes reason to updateLocalCardConfig only, and calls updateRemoteCardConfig with no argument. From that point the server path cannot tell a routine refresh from one caused by a locale change. The local path can, and it calls setDefaultCardConfig for CP_CHANGED, LOCAL_VERSION_CHANGED and LOCALE_CHANGED while leaving the stored config alone for everything else.

On the server path, both fallbacks ask a single question, which is whether cardConfigRepo.isEmpty() returns true. The else branch in onEach asks it when cardSetList is empty, and the catch block asks it when anything throws. A config stored before a provider change makes the repo non-empty, so it passes as good enough. The local path treats that same config as something to replace, so the two paths disagree about what these three reasons mean.

Take LOCALE_CHANGED with a non-empty repo and a fetch that throws. Under the present lines, catch logs the failure, isEmpty() returns false, setDefaultCardConfig is skipped, and the update time is recorded. The old config stays until some later refresh succeeds. With the new lines the reason marks the stored config as outdated, so catch calls setDefaultCardConfig once and then records the time as before. If the server answers with an empty cardSetList instead, the else branch in onEach reaches the same result.

The simplest approach would be to reset the defaults as soon as one of the three reasons arrives and then start the fetch. I reject it because the defaults would then be written on every such refresh, including the successful ones, and anything observing the repo could briefly show them before the server config lands. Deciding only once the fetch has proved useless avoids that extra write and keeps the successful path as it is.

The second tempting approach is to test the reason directly in both fallbacks. That breaks in a case the catch block already hints at, since it also receives exceptions thrown inside onEach. Suppose updateCardConfig succeeds and setCardConfigUpdateTime then throws. Today catch finds a repo that is presumably non-empty and leaves the fresh server config alone. A plain check on the reason would overwrite that fresh config with defaults, which is worse than the problem I am solving.

So the question has to be whether the config stored at this moment is outdated, and the answer changes during the refresh. I keep it in a local variable in fetchAndUpdateCardConfig. It starts from the reason and becomes false as soon as a server config is saved or the empty-response fallback has run. A local variable suffices because the answer only matters for one refresh. A property on the class would leak the state of one call into the next, or into an overlapping one.

The same variable covers a flow that emits more than once. fetchCardConfig probably emits a single value, but onEach does not rely on that. With CP_CHANGED, a filled config followed by an empty one gives one updateCardConfig call, and then an empty branch where the variable is already false. The fallback then depends on isEmpty() alone, as it does now, and the filled config survives. Two empty values in a row write the defaults on the first, and on the second only if the repo still reports itself empty.

Failures while processing a filled config deserve a separate look. If filterCardConfig, adjustCardBtnType or updateCardConfig throws, the variable has not been cleared, because I clear it only after the save returns. For the three reasons, catch then writes the defaults. That is the right outcome, since nothing from this refresh was stored successfully and what remains predates the change. For any other reason the variable is false from the start, and catch consults isEmpty() exactly as it does today.

The list of the three reasons should exist once. If the server path had its own copy, a reason added to one list and forgotten in the other would bring this disagreement back. I therefore move the when expression out of updateLocalCardConfig into a small private extension on UpdateReason that returns a Boolean, and both paths use it. updateLocalCardConfig still calls setDefaultCardConfig for the same three reasons and does nothing for the rest. The combined condition, outdated or empty, also goes into one private function, so the two server fallbacks cannot drift apart.

Some things stay as they are on purpose. The update time is still recorded after empty and failed fetches, so whatever reads that time sees the same pattern as before. A flow that completes without emitting anything still writes neither a config nor a time, because neither fallback runs. The feature-based branch still receives no reason, because it fetches nothing from the server and so has no empty or failed response to handle. The constructor keeps its parameters too, since the injected factory passes them by position and nothing here needs another dependency.

There is one cost to accept. After a locale change made offline, a user who had a server config now gets the defaults until a later fetch succeeds. The local path already makes that trade for the same reasons, and defaults seem a safer choice than cards meant for another provider or locale. When setDefaultCardConfig itself throws from catch, the exception leaves invoke and the time is not recorded. That can already happen with an empty repo, but it now becomes possible with a filled one after these three reasons. The file header and the comment beside the empty-response fallback state the old rule, so they need rewording.

Tests should use a fake CardConfigRepo and count calls to setDefaultCardConfig. For each of the three reasons with a filled repo, an empty response and a throwing flow should each give one call and a recorded time. Any other reason with a filled repo should give none, and with an empty repo one. The most valuable case has setCardConfigUpdateTime throw once, right after a successful save under LOCALE_CHANGED, and asserts that the server config is still stored. A filled value followed by an empty one should be pinned the same way.

@@ -3,8 +3,9 @@
  * developer-options A/B switch. Without remote config support, only some update reasons reset the
  * defaults. With remote config but neither A/B testing nor dynamic detail, a feature-based update
  * runs. Otherwise the server config for the current experiment variant is fetched, filtered,
- * button-adjusted and saved. Empty or failed fetches write defaults only when the repo holds
- * nothing.
+ * button-adjusted and saved. Empty or failed fetches write defaults when the repo holds nothing, or
+ * when the update reason makes the config stored before the refresh outdated. The reasons that do so
+ * are the same ones that reset the defaults without remote config support.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -36,6 +37,10 @@
     /**
      * Remote config support is checked first, so the A/B switch only counts when remote config is
      * supported; there it forces the server path even without dynamic detail.
+     *
+     * The reason does not influence which path is taken. It decides whether the local path resets
+     * the defaults, and whether the server path may keep the stored config after an empty or
+     * failed fetch.
      */
     override suspend fun invoke(reason: UpdateReason) {
         if (!policyManager.supportRemoteConfig()) {
@@ -43,18 +48,25 @@
         } else if (!isABTestEnabledOnDevOpts() && !policyManager.supportDynamicDetail()) {
             updateFeatureCardConfig()
         } else {
-            updateRemoteCardConfig()
+            updateRemoteCardConfig(reason)
         }
     }
 
-    private suspend fun updateRemoteCardConfig() {
+    private suspend fun updateRemoteCardConfig(reason: UpdateReason) {
         SLog.i("$LOG_TAG] updateRemoteCardConfig.")
         val variantKey = experimentRepo.getVariantKey()
         val variantValue = experimentRepo.getVariantValue()
-        fetchAndUpdateCardConfig(variantKey, variantValue)
+        fetchAndUpdateCardConfig(variantKey, variantValue, reason)
     }
 
-    private suspend fun fetchAndUpdateCardConfig(variantKey: String, variantValue: String) {
+    private suspend fun fetchAndUpdateCardConfig(
+        variantKey: String,
+        variantValue: String,
+        reason: UpdateReason,
+    ) {
+        // Describes the config stored right now, so it turns false once this refresh has written
+        // one. A later empty value or exception must not replace a fresh server config.
+        var isStoredConfigOutdated = reason.outdatesStoredConfig()
         cardConfigRepo.fetchCardConfig(variantKey, variantValue)
             .onEach { cardConfigFromServer ->
                 if (cardConfigFromServer.cardSetList.isNotEmpty()) {
@@ -62,23 +74,21 @@
                     // the stored config.
                     adjustCardBtnType.invoke(filterCardConfig.invoke(cardConfigFromServer))
                         .let { cardConfigRepo.updateCardConfig(it) }
+                    isStoredConfigOutdated = false
                 } else {
                     SLog.e("$LOG_TAG] CardConfig from server is empty")
-                    // An empty server response keeps any config already stored.
-                    if (cardConfigRepo.isEmpty()) {
-                        setDefaultCardConfig.invoke()
-                    }
+                    // An empty server response keeps a stored config that is not outdated.
+                    setDefaultIfNothingUsable(isStoredConfigOutdated)
+                    isStoredConfigOutdated = false
                 }
                 // Stamped for every emitted value, including empty ones.
                 cardConfigRepo.setCardConfigUpdateTime(System.currentTimeMillis())
             }
             .catch {
-                // This also catches exceptions thrown inside onEach, and still records the update
-                // time.
+                // This also catches exceptions thrown inside onEach, possibly after a server config
+                // was saved, and still records the update time.
                 SLog.e("$LOG_TAG] Failed fetchCardConfig from server")
-                if (cardConfigRepo.isEmpty()) {
-                    setDefaultCardConfig.invoke()
-                }
+                setDefaultIfNothingUsable(isStoredConfigOutdated)
                 cardConfigRepo.setCardConfigUpdateTime(System.currentTimeMillis())
             }.collect()
     }
@@ -98,12 +108,30 @@
     private suspend fun updateLocalCardConfig(reason: UpdateReason) {
         SLog.d("$LOG_TAG] updateLocalCardConfig : $reason")
         // For any other reason the stored config is left unchanged.
-        when (reason) {
-            UpdateReason.CP_CHANGED,
-            UpdateReason.LOCAL_VERSION_CHANGED,
-            UpdateReason.LOCALE_CHANGED -> setDefaultCardConfig()
-            else -> Unit
+        if (reason.outdatesStoredConfig()) {
+            setDefaultCardConfig()
         }
+    }
+
+    /**
+     * Fallback for a fetch that brought no config: writes the defaults unless the repo holds a
+     * config that is still valid.
+     */
+    private suspend fun setDefaultIfNothingUsable(isStoredConfigOutdated: Boolean) {
+        if (isStoredConfigOutdated || cardConfigRepo.isEmpty()) {
+            setDefaultCardConfig.invoke()
+        }
+    }
+
+    /**
+     * Whether a config stored before this update no longer applies. Shared by the local and the
+     * server path, so that both treat a reason alike.
+     */
+    private fun UpdateReason.outdatesStoredConfig(): Boolean = when (this) {
+        UpdateReason.CP_CHANGED,
+        UpdateReason.LOCAL_VERSION_CHANGED,
+        UpdateReason.LOCALE_CHANGED -> true
+        else -> false
     }
 
     companion object {
